A single oddly shaped value can cost the user a whole page of invite candidates. If one item carries "_embedded": null, or its "avatar" is null or an array, reading the page throws and every valid candidate on it is lost. The same happens when the page's own "_links", "next", "_embedded" or "items" has an unexpected JSON type. Such a value should count as missing. A bad item is skipped while the others are kept, a bad next link gives an empty nextLink, and a bad item list gives no invites. Well-formed pages must read exactly as before.

The deserialiser walks the page with Gson's getAsJsonObject and getAsJsonArray. Both return null when the member is absent, and the safe calls handle that case. When the member is present with another JSON type, though, both methods do a plain cast, so a JsonNull or a JsonArray under the requested name ends in a ClassCastException. The ?. operators do not help, because JSON null is a real JsonNull object and not a Kotlin null.

The loop makes this expensive. It already skips an element that is not a JsonObject, so leaving out a bad element is clearly the intent. One level further down that tolerance ends: item.getAsJsonObject("_embedded") and embedded.getAsJsonObject("avatar") can both throw, and nothing around them catches the exception. All the invites collected so far are then lost too.

Take a page whose "items" holds a complete candidate "Ann", then an item named "Bob" with "_embedded": null. Today Ann is added to items, then the lookup for Bob throws a ClassCastException, and the caller gets no collection at all. With the new lookup, the inner objectIn call gives null for Bob's "_embedded", the outer one gives null for "avatar", and the avatar != null check skips him. The result holds Ann alone.

The page level behaves the same way. With "_links": {"next": null}, the present chain throws on getAsJsonObject("next"), although this is a natural way to say that no further page exists. With the new chain, next is null, the existing check for a string JsonPrimitive fails, and nextLink becomes "". If "items" is an object instead of an array, itemsArray becomes null and the list stays empty, where today the cast throws.

I could wrap the body of the loop in a try/catch for ClassCastException. That would save the other items, but it would also hide real mistakes in this code, and the page-level lookups would need a second catch. The file already has a better pattern: json as? JsonObject turns unsuitable input into null. I apply the same safe cast to each nested lookup through two small private functions, one for objects and one for arrays. The calls then read as a path, and the rule for wrong types is stated once.

The avatar needs one more decision. At present a missing "avatar" passes null into JsonHelper.getString, and what comes back depends on that helper. The new code calls getString only with a real object and skips the item otherwise, which matches the rule that an item without an avatar URL is left out. The strings for name and avatar URL also go through orEmpty(), so a null from the helper, if it ever returns one, fails the isNotEmpty() check instead of triggering the !! operators. Those operators then serve no purpose, and the condition becomes plainer.

The item's own links still go through JsonHelper.getLinks and JsonHelper.getSelfHref. I keep these calls because the profile id must come out as it does today. Whether they tolerate an item whose "_links" is null still has to be checked in the helper, and that is the right place to handle it. I also keep JsonHelper.getString for the name, so that whatever it does with a numeric name stays the same.

A test should put a malformed item between two good ones and expect both good ones, in order. It should do so for "_embedded" as null and as an array, and for "avatar" as null, as an array and absent. Page-level cases should cover null and wrongly typed "_links", "next", "_embedded" and "items", and should confirm that a broken "_links" does not affect the items, nor a broken "items" the nextLink. One ordinary page should pin down that the invites and the next link come out unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telsavia.telsavia.network.deserialisers
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -25,24 +26,25 @@
         val jsonObject = json as? JsonObject
 
         // get next link
-        val next = jsonObject?.getAsJsonObject("_links")?.getAsJsonObject("next")?.get("href")
+        val next = objectIn(objectIn(jsonObject, "_links"), "next")?.get("href")
         // A next href that is missing or not a string, such as a number, gives "".
         val nextLink = if (next is JsonPrimitive && next.isString) next.asString else ""
 
         // get invites
-        val itemsArray = jsonObject?.let { it.getAsJsonObject("_embedded")?.getAsJsonArray("items") }
+        val itemsArray = arrayIn(objectIn(jsonObject, "_embedded"), "items")
         val items = mutableListOf<InviteId>()
 
         // parse invites
         itemsArray?.let { array ->
             for (item in array) {
                 if (item is JsonObject) {
-                    val username = JsonHelper.getString(item, "name")
-                    val embedded = item.getAsJsonObject("_embedded")
-                    if (embedded != null) {
-                        // The avatar URL comes from the item's own "_embedded" then "avatar" then
-                        // "smallImageUrl".
-                        val smallImageUrl = JsonHelper.getString(embedded.getAsJsonObject("avatar"), "smallImageUrl")
+                    val username = JsonHelper.getString(item, "name").orEmpty()
+                    // The avatar URL comes from the item's own "_embedded" then "avatar" then
+                    // "smallImageUrl". When "_embedded" or "avatar" is missing or is not an
+                    // object, only this item is skipped and the rest of the page is still read.
+                    val avatar = objectIn(objectIn(item, "_embedded"), "avatar")
+                    if (avatar != null) {
+                        val smallImageUrl = JsonHelper.getString(avatar, "smallImageUrl").orEmpty()
                         // profileId is the self href after "/profiles/", e.g. "/profiles/abc"
                         // gives "abc"; hrefs of 10 characters or fewer, or without "/profiles/", give "".
                         val profileId = JsonHelper.getSelfHref(JsonHelper.getLinks(item)).let { url ->
@@ -56,7 +58,7 @@
                         }
                         // An item missing any one of name, profile id or avatar URL is left out,
                         // so the page can hold fewer invites than items.
-                        if (username!!.isNotEmpty() && profileId!!.isNotEmpty() && smallImageUrl!!.isNotEmpty()) {
+                        if (username.isNotEmpty() && profileId.isNotEmpty() && smallImageUrl.isNotEmpty()) {
                             items.add(InviteId(profileId, username, smallImageUrl))
                         }
                     }
@@ -67,4 +69,17 @@
         // return collection
         return InviteCollection(items = items.toList(), nextLink = nextLink)
     }
+
+    // Gives the object stored under name in parent. A null parent, a missing member and a value
+    // of any other type, such as JSON null, an array or a string, all give null.
+    // JsonObject.getAsJsonObject would throw a ClassCastException for a value of another type.
+    private fun objectIn(parent: JsonObject?, name: String): JsonObject? {
+        return parent?.get(name) as? JsonObject
+    }
+
+    // Gives the array stored under name in parent, or null in the same way as objectIn when
+    // there is no array to read.
+    private fun arrayIn(parent: JsonObject?, name: String): JsonArray? {
+        return parent?.get(name) as? JsonArray
+    }
 }
